Each row in the folder list shows the absolute path of the folder's parent, so nearly every row on a phone starts with the same storage prefix, and the part that tells two folders apart comes last. Show locations inside the main shared storage relative to it, so the useful part leads. Folders elsewhere, such as on a removable card, and folders lying directly in the main storage keep their present text. The absolute path must stay reachable: pressing and holding a row switches the whole list between short and full paths, and that choice survives recreation of the screen.

The row binding wraps the set's name in a File, uses getName for the title and passes getParent straight to desView. That is correct but not very helpful. For music kept in the main shared storage, the parent always begins with the same root, so the description line spends its first characters on text that carries no information.

Take a set named "/storage/emulated/0/Music/Rock" on a device whose main storage root is "/storage/emulated/0". Today the title is "Rock" and the description is "/storage/emulated/0/Music". A second set, "/storage/emulated/0/Podcasts/Rock", has the same title, and its description differs only after twenty characters of shared prefix. The description probably has a single narrow line in the row layout, in which case the distinguishing tail is the first thing to suffer.

What I want is for those two rows to read "Music" and "Podcasts". The root should come from Environment.getExternalStorageDirectory() rather than from a literal, because it varies between devices and between users on one device. I read it once into a final field, since binding happens on every scroll and the value does not need to be asked for per row.

The shortening itself is a plain string step: if the parent starts with the root followed by a separator, return what comes after it, otherwise return the parent untouched. Including the separator in the prefix matters. With a bare startsWith on the root, a parent such as "/storage/emulated/01/Music" would match "/storage/emulated/0" and come out as "1/Music", which is wrong. With the separator it does not match and stays whole.

The same separator settles the folder that sits directly in the root. For "/storage/emulated/0/Download" the parent is "/storage/emulated/0", which has no trailing separator because File strips it, so it does not match either and is shown in full, as now. I prefer that to an empty description, which would look like a missing value, and to an invented label, which would need a translated string. The result can therefore never be empty.

Paths outside the main root keep their leading slash. A folder under "/storage/1234-5678/Music" still shows its full parent, so it cannot be mistaken for one under the main storage, whose short form has no leading slash. The existing comment uses "/sdcard/Music/Rock" as its example. On a device where the root is reported as "/storage/emulated/0", that alias does not match and stays as "/sdcard/Music". I could resolve aliases through getCanonicalPath, but that touches the file system and can throw, which is a poor fit for binding, and leaving the text alone is a harmless fallback. A name with no separator gives a null parent today, and the helper passes the null through to setText just as before.

Hiding part of a path takes something away from people who want to know exactly where files live, so the full form has to remain available. The row already uses a tap on itemView and a tap on menuView, and the holder's constructor registers no long click. A long press on the row is therefore the natural free gesture here. Making the path text itself tappable would be easier to discover, but it would take a piece of the row away from the tap that opens the folder. A new item in the menu would mean work in the dialog and a new text for what is only a display preference of this list.

I make the switch apply to the whole list rather than to the pressed row. Mixed short and long paths would be hard to compare, and per-row state would have to be keyed to something steadier than a recycled holder. One boolean on the fragment, read at bind time, avoids both problems: toggling flips it and calls notifyDataSetChanged, so every visible row is bound again with the other form. The handler returns true, so the press is consumed and does not also open the folder when the finger lifts.

The boolean belongs to the fragment instance, so rotation would otherwise lose it. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: if only the view is rebuilt, the field still holds the latest choice and nothing should overwrite it from an older bundle. On a first start the bundle is null and the default, short paths, stands. I don't store the choice in preferences; a glance at the full path is a passing need, and a fresh instance starting short is reasonable.

Nothing changes for whoever creates the fragment. The tabs screen calls newInstance() without arguments, and that call keeps working as it is, because the choice is internal and needs no parameter. The title, the track count and the cover are bound as before. The explanatory comment beside the File has to change, since the description is no longer always the raw parent, and the class overview should mention the long press next to the other row gestures.

Tests should pin the helper down directly, which is why I make it static and package-visible with the root as a parameter. With root "/storage/emulated/0", the parent "/storage/emulated/0/Music" gives "Music" and "/storage/emulated/0/Music/Live" gives "Music/Live". The root itself, "/storage/emulated/01/Music", "/storage/1234-5678/Music" and null all come back unchanged. None of these cases needs a device or a bound row.

At the fragment level, one check is worthwhile: after a long press on a row bound to "/storage/emulated/0/Music/Rock", the description goes from "Music" to "/storage/emulated/0/Music", and a second press brings "Music" back. Another should save the state after one press, recreate the fragment and expect the full path still to be there. It remains to be checked that nothing in the base holder already claims the long click on the row; I see it as unlikely, since the holder registers its ordinary click itself.

@@ -4,11 +4,14 @@
  * reloadData, and the list that reaches onDataLoaded is handed to FolderAdapter. Colours are not
  * stored in the rows: onBindHolder reads them from the theme field on every bind. That is why
  * applyTheme only refreshes that field and rebinds. Tapping a row opens MusicSetFragment2 for its
- * set, and the row's menu icon opens MusicMenuDialog.
+ * set, and the row's menu icon opens MusicMenuDialog. Parent paths inside the main shared storage
+ * are shown relative to it; a long press on a row switches the whole list between these short
+ * paths and the full ones.
  */
 package com.prisario.music.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
      * colours.
      */
     private Theme theme;
+    /**
+     * Key under which fullPaths is kept in the saved instance state.
+     */
+    private static final String KEY_FULL_PATHS = "full_paths";
+    /**
+     * Root of the main shared storage, left out of the parent paths while fullPaths is false.
+     */
+    private final String storageRoot = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * Whether the rows show absolute parent paths; read by the adapter on every bind.
+     */
+    private boolean fullPaths;
 
     public FolderFragment() {
         // Taken in the constructor so the field is non-null even before applyTheme first runs.
@@ -110,6 +125,47 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // current choice.
+        if (savedInstanceState != null) {
+            fullPaths = savedInstanceState.getBoolean(KEY_FULL_PATHS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_PATHS, fullPaths);
+    }
+
+    /**
+     * switch all rows between short and full parent paths
+     */
+    private void toggleFullPaths() {
+        fullPaths = !fullPaths;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * return the path relative to the storage root, or the path itself if it is not below the root
+     * 
+     * @param path        the path to shorten, may be null
+     * @param storageRoot the storage root without a trailing separator
+     * @return the path to display
+     */
+    static String shortenPath(String path, String storageRoot) {
+        // The separator is part of the prefix, so "/storage/emulated/01" is not taken for a folder
+        // below "/storage/emulated/0", and the root itself is returned whole.
+        String prefix = storageRoot + File.separator;
+        if (path == null || !path.startsWith(prefix)) {
+            return path;
+        }
+        return path.substring(prefix.length());
     }
 
     @Override
@@ -172,12 +228,14 @@
             // list.
             final MusicSet musicSet = musicSets.get(position);
             ImageLoaderHelper.showSetCover(holder.albumView, musicSet, CoverOptions.getCoverResource(-6, false));
-            // For a name like "/sdcard/Music/Rock" the title is "Rock" and the description is
-            // "/sdcard/Music". A name with no separator gives a null parent.
+            // For a name like "/storage/emulated/0/Music/Rock" the title is "Rock" and the
+            // description is "Music", or "/storage/emulated/0/Music" with full paths on. A name
+            // with no separator gives a null parent.
             File folder = new File(musicSet.getName());
+            String parentPath = folder.getParent();
             holder.titleView.setText(folder.getName());
             holder.artistView.setText(musicSet.getMusicCount() + countSuffix);
-            holder.desView.setText(folder.getParent());
+            holder.desView.setText(fullPaths ? parentPath : shortenPath(parentPath, storageRoot));
             // Stored on the holder so its click handler acts on the set currently bound, not the
             // one first bound.
             holder.musicSet = musicSet;
@@ -209,7 +267,8 @@
         }
     }
 
-    private class FolderItemHolder extends RecyclerAdapter.BaseViewHolder implements View.OnClickListener {
+    private class FolderItemHolder extends RecyclerAdapter.BaseViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ImageView albumView;
         ImageView menuView;
         TextView titleView;
@@ -228,6 +287,14 @@
             dividerView = itemView.findViewById(R.id.music_item_splite);
             menuView.setImageResource(R.drawable.icon_item_menu_selector);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleFullPaths();
+            // Consumed, so the press does not open the set as well.
+            return true;
         }
 
         @Override
